If the image list row layout's root is ever something other than a ConstraintLayout, inflate fails with a bare ClassCastException that does not name the layout. It should fail with a clear message naming the layout and the root's actual type. Missing-view errors should keep taking precedence.

Today inflate looks up the eight required views inside the missingId block. Only after every lookup passes does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits that a wrong root type surfaces as a ClassCastException. That exception carries the platform's cast message and says nothing about which layout was inflated. The NullPointerException path, by contrast, reports the exact resource that is missing. The row adapters all go through inflate, so a layout edit that swaps the root container would break every one of them with an unhelpful error.

One option is to check the root type right after inflating, before any lookup. That would change which error is reported when a layout has both a missing view and a wrong root. Today the missing view wins because the cast comes last. I want to keep that order, so the check sits right before the return. It runs only once all eight lookups have passed. Once the check passes, the existing cast is safe. The outcome is one explicit failure for the one case the comment already describes.

The message names the layout through getResourceName on R.layout.image_list_item_layout. That is the same Resources call the missing-view path already uses for ids, so it returns the fully qualified resource name. The message also includes rootView.getClass().getName(). The exception type is IllegalStateException, because the layout is inconsistent with the binding rather than a value being absent. The comment above the cast becomes false and needs rewriting, and the class header, which lists the ways inflate aborts, needs a sentence about the new failure. The constructor, the fields, getRoot and the successful path stay as they are.

Take an example where the layout's root is a LinearLayout and all eight views are present. Today inflate throws a ClassCastException saying android.widget.LinearLayout cannot be cast to the ConstraintLayout class. With the check, it throws IllegalStateException with "Root of …:layout/image_list_item_layout must be a ConstraintLayout but is android.widget.LinearLayout". If imgImageDate is also missing, both versions still throw the NullPointerException naming that id. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Binds one row of the image list: a ConstraintLayout with a thumbnail, a selection marker, and
  * name, date, size and time texts. inflate looks up eight views in a fixed order and builds the
  * binding only when every one exists. The first absent view aborts with a NullPointerException
- * naming its resource. Two of the looked-up views, the folder card and the relative layout inside
+ * naming its resource. If all views exist but the root is not a ConstraintLayout, inflate aborts
+ * with an IllegalStateException naming the layout and the root's actual class. Two of the
+ * looked-up views, the folder card and the relative layout inside
  * it, are only checked for presence and are not stored. getRoot returns the row view to place in
  * the list.
  */
@@ -131,8 +133,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all eight lookups pass, so a wrong root
-      // type surfaces here as ClassCastException.
+      // The root type is checked only after all eight lookups pass, so a missing view is still
+      // reported first; any other root type fails with a message naming the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_list_item_layout);
+        throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ImageListItemBinding(imgThumbnail, imgSelected, (ConstraintLayout) rootView,
           txtImageDate, txtImageSize, txtImageTime, txtImageName);
     }
